The header tags on the fish overview are laid out on a single line. When their labels do not all fit across the screen, for example with long translations or a large font size, the later tags are squeezed into whatever width is left. Tags that do not fit should continue on a further line at their normal width, spaced like the others. Tags that already fit together should look as they do today.

OverviewHeaderTags places every entry of tags in one Row that fills the available width. A Row measures children without a weight in order, and offers each of them only the width that the earlier children and the spacing have left over. Nothing in this layout lets a child move down, so the cost of a full line always falls on the last tags. The labels are localized strings, so their width depends on the language and the font scale, and no fixed number of tags is sure to fit.

I want the container to wrap, so FlowRow is the natural replacement. It comes from the same foundation layout package as Row, and it keeps list order. The obvious alternative is to make the Row scroll horizontally, but that pushes the last tags off the edge with no hint that they exist, which is a poor trade in a header. Giving each tag a weight would also keep them on one line, but it would divide the width without regard to label length and would change how short tags look today.

Take a width of 360dp, three tags that want 150dp, 140dp and 130dp, and assume for illustration that spacing50 is 8dp. Today the first two tags get their full width, and the third is offered 360 - 150 - 140 - 16 = 54dp, far less than it needs. With FlowRow the first two tags take 298dp including the gap. The third would bring the line to 436dp, so it starts a second line and gets its 130dp. With only the first two tags, both layouts give one line of 298dp with the same gap, so that case looks the same.

Several details follow from the switch. Wrapped lines need their own gap, because horizontalArrangement only separates tags within a line, so I pass the same spacing50 as verticalArrangement. The explicit Alignment.Top can go, since FlowRow already aligns items to the top of their line by default, and its import goes with it. FlowRow is marked experimental in many Compose releases, so the function opts in to ExperimentalLayoutApi. A single tag wider than the whole line is still limited to the full width, but it no longer loses space to its neighbours. An empty list still produces an empty container at full width. The comments that speak of a single row have to describe wrapping instead.

The signature stays the same, and the caller's modifier is still chained after fillMaxWidth. What a caller can notice is that the header becomes taller when tags wrap, so any caller that imposes a fixed height has to be checked. A Compose UI test should pin the container to a narrow width and assert that the last tag sits below the first. It should then use a wide container and assert that all tags share the same top position and keep list order.

@@ -1,15 +1,16 @@
 /*
- * Renders a full-width horizontal row of large tags, one per header tag entry, each labeled with a
+ * Renders the header tags as large tags across the full width, wrapping onto further lines when they
+ * do not fit side by side. There is one tag per header tag entry, each labeled with a
  * localized string chosen by its kind; when the locked state is LOCKED, every tag except special
  * regulations is blurred.
  */
 package com.galrotra.fish.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.res.stringResource
@@ -18,21 +19,26 @@
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 
 /**
- * The caller's modifier is chained after fillMaxWidth, so the row always starts at full width and
- * the caller can only add to it.
+ * The caller's modifier is chained after fillMaxWidth, so the layout always starts at full width
+ * and the caller can only add to it.
+ *
+ * Tags are placed side by side while they fit. A tag that does not fit in the space left on its
+ * line moves to the next line as a whole, so its label is not squeezed by the tags before it.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun OverviewHeaderTags(
     tags: List<HeaderTagData>,
     lockedState: UiLockedState,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    FlowRow(
         modifier = Modifier.fillMaxWidth().then(modifier),
         horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing50),
-        verticalAlignment = Alignment.Top
+        // Wrapped lines are kept apart by the same distance as the tags within a line.
+        verticalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing50)
     ) {
-        // Tags appear in list order; an empty list still lays out an empty full-width row.
+        // Tags appear in list order; an empty list still lays out an empty full-width container.
         tags.forEach { tag ->
             YSTagLarge(
                 backgroundColor = YellowstoneTheme.colors.tagSurfaceSecondary,
